When the lookup of forecast venues fails after the user picks a new prediction type, the third-row combo stays enabled and still offers the rows of the previously chosen type. A user can then pick a venue that does not belong to the type on screen. After a failed lookup the combo should offer nothing and be unavailable, while the failure itself is still reported as it is today.

On a "ysntkecd" event with a non-null value, `propertyChange` enables the combo first, then builds the request, calls `findHYsntkList` and hands the result to `setBeanList`. If the service lookup or the query throws, `setBeanList` is never reached. The exception leaves the method, but the combo has already been enabled and nothing has touched its contents. Whatever the last successful load put there remains, now next to a different prediction type.

Take a panel where type "01" is loaded and the user switches to "02", with the query for "02" failing. Under the present lines the combo ends up enabled with the "01" rows. Under the new lines it ends up disabled and empty, and the same exception still goes out. If the very first type chosen fails, the present lines leave an enabled combo that no load has filled; the new ones put it back to disabled. This matters because `HojnMhnuNewDialog` passes `getYsntkecd()` and `getYsnsyocd()` together into its check, so a stale selection can travel with a type it was not loaded for. I expect that check to catch some mismatches, but the panel should not be offering them at all.

The state I want after a failure is the one the null branch already produces: disabled, with all items removed. I move those two calls into a small private method, `disableYsnsyocdComboBox`, and use it from both branches so they cannot drift apart. The alternative is to clear the combo before every query and enable it only after a successful load. That is shorter, but it adds an extra emptying to every normal type change, which could send additional selection events to listeners on the combo. Cleaning up only in the failure path leaves the successful sequence exactly as it is: enable, build the request, query, set the list.

I catch `RuntimeException` and rethrow the same object. `propertyChange` declares no checked exceptions and the current body compiles without a catch, so unchecked ones are the only exceptions that matter here. Wrapping it, or showing a message from the panel, would change what the surrounding error handling receives, and that handling probably depends on the exception type. The `try` also covers `setBeanList`, so a list that fails while being applied does not leave a half-filled combo. An `Error` is deliberately left alone. One limit remains: choosing the same type again after a failure may not fire a new event, so the user probably has to pick another type and come back to retry.

A test should use a subclass whose `getHojnComAppService` returns a stub that succeeds for "01" and throws for "02". It should send both events and assert that the second lets the very same exception through, and that the combo is then disabled with no items. A following event for "01" should enable and fill it again, and a null value should still disable and empty it.

@@ -135,6 +135,15 @@
 	}
 
 	/**
+	 * 予想場コードコンボボックスを空にし、選択不可にします。
+	 */
+	private void disableYsnsyocdComboBox()
+	{
+		this.getYsnsyocdComboBox().setEnabled(false);
+		this.getYsnsyocdComboBox().removeAllItems();
+	}
+
+	/**
 	 * 共通サービスを取得して返します。
 	 * @return 共通サービス
 	 */
@@ -151,15 +160,22 @@
 	public void propertyChange(PropertyChangeEvent evt){
 		if (evt.getPropertyName().equals("ysntkecd")){
 			if(evt.getNewValue() == null){
-				getYsnsyocdComboBox().setEnabled(false);
-				getYsnsyocdComboBox().removeAllItems();
+				disableYsnsyocdComboBox();
 			}
 			else{
 				getYsnsyocdComboBox().setEnabled(true);
-				HYsntkFindRequest request = new HYsntkFindRequest();
-				request.setKaisyocd(getKaisyocd());
-				request.setYsntkecd((String) evt.getNewValue());
-				getYsnsyocdComboBox().setBeanList(getHojnComAppService().findHYsntkList(request));
+				try {
+					HYsntkFindRequest request = new HYsntkFindRequest();
+					request.setKaisyocd(getKaisyocd());
+					request.setYsntkecd((String) evt.getNewValue());
+					getYsnsyocdComboBox().setBeanList(getHojnComAppService().findHYsntkList(request));
+				}
+				catch (RuntimeException e) {
+					// The combo may still hold the rows of the previous type. They must not be
+					// selectable with the new one, so it is emptied before the failure is passed on.
+					disableYsnsyocdComboBox();
+					throw e;
+				}
 			}
 		}
 	}
